The editor's move-control test hard-codes the Demo View as exactly three controls. It treats index 2 as "the last control" and spells out the expected order as a three-element list. If the demo layout gains a control, the test fails for the wrong reason and stops checking the end it claims to check.

The test should find the last control from the real count. It should also check that moving the last control toward the start swaps it only with its neighbour.

The test opens the editor on the Demo View and takes a clone of getDrawnControls as the recorded order. It then checks two things. First, moving order.get(0) with false and order.get(2) with true leaves the order unchanged. Second, moving order.get(0) with true gives the literal list of order.get(1), order.get(0), order.get(2). The comment calls order.get(2) "the last", but nothing ties index 2 to the last position. The expected list is also written out for exactly three controls. So the test quietly depends on the demo layout holding three controls, and that layout is probably defined elsewhere and may change.

Take a demo layout of four controls A, B, C, D. Today the call moveControl(C, true) is meant to be the no-op at the end. Instead it moves C past D, so the "nothing changes" assertion fails, and the message points at the no-op rule rather than at the fixture. Even if that passed, the three-element literal could never equal a four-element list. With exactly three controls A, B, C, the current lines pass, so the weakness is only hidden, not absent.

I want the last index to come from order.size() - 1. I also want an upfront assertTrue that there are at least three controls, so that a too-small fixture fails with a clear cause. Three is the real minimum for what follows. With two controls, after swapping the first pair, the original last control would sit at index 0. Moving it toward the start would then be a no-op and not a swap. Instead of writing the expected order as a literal, I copy order into an ArrayList and apply Collections.swap for each step. That keeps the expectation correct for any count. It also states the rule directly: a move exchanges the control with one neighbour and touches nothing else. It needs one new import, java.util.Collections, placed after Arrays. ArrayList is already imported.

While the expected list is built that way, it costs one more step to cover the other direction, which the test never exercises today. Moving order.get(last) with false should swap positions last - 1 and last. For A, B, C the sequence runs like this. Moving A with true gives B, A, C, the same as the present literal. Moving C with false then gives B, C, A. For A, B, C, D the no-op checks now use D, so they pass. The first swap gives B, A, C, D and the second gives B, A, D, C. Because last is at least 2, the first swap never disturbs the element at index last. So order.get(last) is still where the second step expects it.

The no-op half is unchanged in meaning: first with false, last with true, and neither wraps around. Only the index of "last" is computed now. The comment above it stays true. I add short comments for the size guard and for the new reverse-direction check. Lifecycle handling and the other tests stay as they are.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -232,14 +233,26 @@
         // Cloned so that the recorded order is not affected if the editor reorders the array it
         // returns.
         List<DrawableControl> order = Arrays.asList(editor.getDrawnControls().clone());
+        // The swaps below need a first, a last and at least one control between them; the last
+        // index follows the demo layout's real count rather than assuming three controls.
+        assertTrue(order.size() >= 3);
+        int last = order.size() - 1;
         // Moving the first control with false and the last with true changes nothing, so false
         // moves toward the start and true toward the end of getDrawnControls, and neither wraps
         // around.
         editor.moveControl(order.get(0), false);
-        editor.moveControl(order.get(2), true);
+        editor.moveControl(order.get(last), true);
         assertEquals(order, Arrays.asList(editor.getDrawnControls()));
+        // Moving the first control with true swaps it with its neighbour and nothing else.
+        List<DrawableControl> expected = new ArrayList<>(order);
         editor.moveControl(order.get(0), true);
-        assertEquals(Arrays.asList(order.get(1), order.get(0), order.get(2)), Arrays.asList(editor.getDrawnControls()));
+        Collections.swap(expected, 0, 1);
+        assertEquals(expected, Arrays.asList(editor.getDrawnControls()));
+        // Moving the last control with false swaps it with the one before it; with at least three
+        // controls the first swap has left it at the last index.
+        editor.moveControl(order.get(last), false);
+        Collections.swap(expected, last - 1, last);
+        assertEquals(expected, Arrays.asList(editor.getDrawnControls()));
         edit.pause().stop().destroy();
     }
 
